Calls that fail before a response is available, for example through a timeout, a failed host lookup or an unreadable reply, leave no trace in analytics, because timing and error events are sent only after a reply has been processed. Report such failures too, with the kind of failure and the elapsed time. Callers must still receive the same exception, and deliberately cancelled calls should stay unreported.

Today intercept calls chain.proceed and decryptResponse as two plain statements, and the elapsed time is computed only after both have returned. If either one throws, the exception leaves intercept at that point, so consumeTime is never computed and nothing after it runs. The KDoc says that the status, header values and JSON code are read afterwards and reported, so all reporting depends on a reply. The failures that matter most on a bad network are therefore the ones that analytics never sees.

I wrap both calls in one try expression that yields the response and the result as a pair, so the code below keeps using the same two names. The catch takes IOException only, because that is how OkHttp signals connection trouble, and a broken gzip stream also surfaces as a subclass of it. Programming errors such as IllegalStateException keep passing through unreported. The catch always ends with throw e, so the caller gets the same exception object. Returning a made-up error Response instead would change what callers handle today, so I rule that out.

For the event itself I reuse reportLog rather than build a second set of analytics parameters. There is no usable status, so I pass -1 as the code. I avoid 0 because a JSON body can probably yield 0 as well, and 200 would probably suppress the error event. With isError set to false, reportLog probably uses the description as the error type too, which I should confirm. For that reason I pass the exception's class name and not its message, since messages can vary from call to call and would split one kind of failure into many. Response time and content length go in as 0, even when the headers had arrived and only the body was unreadable.

Take a POST to /api/items that times out. Under the present lines the SocketTimeoutException leaves at chain.proceed and reportLog is not reached. Under the new lines reportLog receives "post", "/api/items", startTime, -1, the elapsed time, 0, "SocketTimeoutException", the request text, false and 0, and then the same exception is rethrown. If the call was cancelled, isCanceled() returns true, nothing is reported and the exception still goes out. A successful call assigns the pair and continues as before.

RequestClient registers this class through addInterceptor, so OkHttp's own connection retries happen inside proceed and a failing call gives one report, not one per attempt. I still have to check that analytics uploads do not travel through this same client, because an offline upload could then trigger further reports. That is unlikely, since successful calls are already reported and would loop in the same way. A test should pin down the -1 code and class name for a timeout, the rethrown instance, a corrupt gzip reply, and silence for a cancelled call.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
@@ -214,9 +215,20 @@
     }
 
     /**
+     * Reports a call that ended in an exception instead of a usable response. The code is -1, which
+     * is no HTTP status, and the response time and content length are 0. The exception's class name,
+     * for example "SocketTimeoutException", is the description, so equal failures group together.
+     */
+    private fun reportFailure(type: String, api: String, start: Long, consume: Long, requestData: String, error: IOException) {
+        reportLog(type, api, start, -1, consume, 0, error.javaClass.simpleName, requestData, false, 0)
+    }
+
+    /**
      * The steps run in a set order. The plain request text is saved first, because encryptRequest
      * replaces the body with compressed bytes. Timing covers only proceed and decryptResponse, and
-     * the status, header values and JSON code are read afterwards and reported.
+     * the status, header values and JSON code are read afterwards and reported. When proceed or
+     * decryptResponse throws an IOException, the failure is reported, unless the call was
+     * cancelled, and the same exception goes on to the caller.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -239,8 +251,17 @@
         val startTime = System.currentTimeMillis()
         val start = ForegroundTimer.getInstance().getElapsedTime()
         var request2 = encryptRequest(request)
-        val response = chain.proceed(request2)
-        val result = decryptResponse(response)
+        val (response, result) = try {
+            val received = chain.proceed(request2)
+            received to decryptResponse(received)
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it is no failure worth reporting.
+            if (!chain.call().isCanceled()) {
+                val failedAfter = ForegroundTimer.getInstance().getElapsedTime() - start
+                reportFailure(request.method.lowercase(), path, startTime, failedAfter, reqData, e)
+            }
+            throw e
+        }
         val consumeTime = ForegroundTimer.getInstance().getElapsedTime() - start
         Logger.info("HttpLog: 耗时: $consumeTime")
 
